A FloatRectangle can only be combined with other float geometry. The methods that accept a general Rectangle or Point for intersecting, joining, clipping and translating compile with a long or double argument, then fail with a ClassCastException at run time. They should work with every kind of rectangle and point, so that callers mixing kinds need not convert by hand. Overlap should be judged at the argument's real position. Where float cannot hold an argument exactly, it should be rounded inward for intersection and outward for union. An empty argument must leave a union unchanged, and results for float arguments must stay as they are.

The signatures here promise more than the bodies deliver. `translate(final Point point)` casts to `FloatPoint`, and the `Rectangle` forms of `intersects`, `setToIntersection` and `setToUnion` cast to `FloatRectangle`. The class comment even records that these overloads only accept float instances. The compiler lets a `LongRectangle` or `DoubleRectangle` through, and the caller learns about the restriction from a ClassCastException.

The limitation spreads further than the casts themselves. As the class comment says, each `getIntersection` and `getUnion` copies the fields and then runs the in-place form on the copy, so a general argument there ends at the same cast. That also works in my favour: once the in-place forms accept any kind, the copying forms follow without being touched.

A small case makes it concrete. Take a float rectangle (0,0,10,10) and a `LongRectangle` (5,5,10,10). Today `intersects` throws on the cast, and so do the two setters. With the new lines the overlap test asks whether 0 < 15 and 5 < 10 on each axis, which holds, so the answer is true. Clipping gives (5,5,5,5) and joining gives (0,0,15,15). Every number there fits a float exactly, so no rounding enters into it.

The tempting fix is to narrow the argument with plain `(float)` casts and pass it on. That removes the exception but puts a quiet error in its place. Above 16777216 a float can only represent every second integer, so a long origin of 16777217 becomes 16777216 and the whole rectangle slides by one unit. For a clip, that means the result can reach outside the very area it is meant to be limited to. I want the rounding direction to be a decision and not an accident of the nearest float.

The other obvious route is to do everything in double and narrow the outcome at the end. For the setters I would then have to repeat the clipping and joining rules, including the treatment of empty rectangles, in a second arithmetic next to the float one. I prefer to turn the argument into a suitable float rectangle first and let the existing float form do the work. There stays one set of rules for each operation.

The direction follows from what each operation means. An intersection must not claim area that the argument does not have, so `roundInward` moves the origin up and takes the distance it moved off the size. A union should take in all of the argument, so `roundOutward` moves the origin down and adds that distance to the size. This matches the conversion to long rectangles, which the class comment already describes as rounding outward or inward depending on the method.

With a `LongRectangle` at x 16777217 and width 10, `roundInward` yields x 16777218 and width 9, while `roundOutward` yields x 16777216 and width 11. Both keep the true right edge at 16777227 when origin and width are added exactly. The float form that follows still adds them in float, so a final edge at that magnitude can be off by a float step, just as it can be for a float argument with the same fields. I do not try to change that, because it would alter results for float callers.

I work from the origin shift and the original size, not from a right edge, for a specific reason. If the origin fits a float, the shift is zero and the size goes straight to the final rounding. A rectangle whose four values all fit comes out with precisely those four values, whereas computing an edge and subtracting the origin again could lose a little of the width along the way.

The rounding itself needs only a narrowing cast and a correction. `roundDown` narrows the double, compares the float with the double it came from, and steps to the next lower float if the cast went above it; `roundUp` is the mirror image. `Math.nextAfter` from the standard library does the step. For 16777217 the cast gives 16777216, so `roundDown` keeps it and `roundUp` steps to 16777218.

For `intersects` no rounded rectangle is needed, because the answer is only true or false. `spansOverlap` compares one axis in double, treats a span of zero length as overlapping nothing, and uses strict comparisons so that touching edges do not count. Against the float rectangle (0,0,10,10), a long rectangle at x 10 with width 5 fails 10 < 10 and is reported as apart. If I reused the outward rounding here, two rectangles that only touch could look as if they overlapped.

The empty argument is the trap in the union. A zero-width rectangle at x 16777217 rounded outward would have width 1, since the origin moves by one, and it would then stretch the result toward something that contains nothing. So `setToUnion` returns before any rounding when the argument is empty. The inward case needs no such check: its size can only shrink, and the clamp to zero catches a shift larger than the size.

One consequence deserves to be stated openly. A float rectangle at x 16777216 with width 4 does overlap a long rectangle at x 16777217 with width 1, provided they overlap vertically, and `intersects` says so. The clipped result nevertheless has zero width, because no float rectangle with positive width starting at the next float fits inside that single unit. I accept this, since the alternative is a clip that spills over its bounds.

Float arguments have to behave as before. Each overload recognises a `FloatRectangle` or `FloatPoint` and uses the same float method as today; the rounding helpers simply return a float rectangle as it is. The widgets I know of build their rectangles from float values and call things like `shrink(1)` or the getters, so they are unaffected. For other points, `translate` adds in double and narrows once: an x of -16777216 moved by a long 16777217 lands on 1, where narrowing the offset first would land on 0. How exactly a very large long survives its own conversion to double is probably up to `LongRectangle` and `LongPoint`, and I leave that there.

Tests should pin the mixed cases with small values for all three rectangle operations, in both long and double, plus the touching-edge case. Next come the 16777217 examples: inward width 9 and outward width 11, and the union with an empty rectangle at that origin leaving the receiver untouched. A double origin of 0.1 is a useful check too, since its nearest float lies slightly above it, so rounding down has to step and rounding up must not. Finally, a float argument passed through a variable of type `Rectangle` should give exactly what the `FloatRectangle` overload gives.

@@ -4,8 +4,10 @@
  * instance overloads pass their own fields into them. setToIntersection and setToUnion change this
  * object in place, while each getIntersection and getUnion first copies the fields into a new
  * instance and then runs the in-place form on that copy. Overloads taking the general Rectangle or
- * Point type cast to the float classes, so they only accept float instances. Conversion to long
- * rectangles rounds outward or inward depending on the method.
+ * Point type accept every kind: float instances go to the float overloads, other kinds are read as
+ * doubles. An argument that float cannot hold exactly is rounded inward for an intersection and
+ * outward for a union. Conversion to long rectangles rounds outward or inward depending on the
+ * method.
  */
 package com.drarovan.base.geom;
 
@@ -79,6 +81,24 @@
     return true;
   }
 
+  /**
+   * Tells whether two spans on one axis share more than an edge. Works in double, so that a long or
+   * double rectangle is compared at its own position and not at the nearest float.
+   */
+  private static boolean spansOverlap(final double start, final double length, final double start2,
+      final double length2)
+  {
+    // A span without length overlaps nothing, wherever it lies.
+    if (length == 0 || length2 == 0)
+    {
+      return false;
+    }
+
+    // Strict on both sides, so spans that only touch are apart: 0 to 10 against 10 to 15 fails
+    // 10 < 10.
+    return start < start2 + length2 && start2 < start + length;
+  }
+
   private float mX;
   private float mY;
   private float mWidth;
@@ -193,8 +213,15 @@
   @Override
   public void translate(final Point point)
   {
-    // Throws ClassCastException when given a point that is not a FloatPoint.
-    translate((FloatPoint) point);
+    if (point instanceof FloatPoint)
+    {
+      translate((FloatPoint) point);
+      return;
+    }
+
+    // Added in double and narrowed once, so a large offset is not rounded before the addition.
+    mX = (float) (mX + point.getDoubleX());
+    mY = (float) (mY + point.getDoubleY());
   }
 
   public void translate(final FloatPoint point)
@@ -387,7 +414,13 @@
     assert nick(rectangle != null);
     assert nick(rectangle.isValid());
 
-    return intersects((FloatRectangle) rectangle);
+    if (rectangle instanceof FloatRectangle)
+    {
+      return intersects((FloatRectangle) rectangle);
+    }
+
+    return spansOverlap(mX, mWidth, rectangle.getDoubleX(), rectangle.getDoubleWidth())
+        && spansOverlap(mY, mHeight, rectangle.getDoubleY(), rectangle.getDoubleHeight());
   }
 
   public boolean intersects(final FloatRectangle rectangle)
@@ -425,10 +458,17 @@
     assert nick(isValid());
   }
 
+  /**
+   * Accepts any kind of rectangle. One that float cannot hold exactly is rounded inward first, so
+   * the clip does not claim area the argument does not have.
+   */
   @Override
   public void setToIntersection(final Rectangle rectangle)
   {
-    setToIntersection((FloatRectangle) rectangle);
+    assert nick(rectangle != null);
+    assert nick(rectangle.isValid());
+
+    setToIntersection(roundInward(rectangle));
   }
 
   public void setToIntersection(final FloatRectangle rectangle)
@@ -507,10 +547,23 @@
     assert nick(isValid());
   }
 
+  /**
+   * Accepts any kind of rectangle. One that float cannot hold exactly is rounded outward before it
+   * is joined.
+   */
   @Override
   public void setToUnion(final Rectangle rectangle)
   {
-    setToUnion((FloatRectangle) rectangle);
+    assert nick(rectangle != null);
+    assert nick(rectangle.isValid());
+
+    // Checked before rounding, because rounding outward can give an empty rectangle a size.
+    if (rectangle.isEmpty())
+    {
+      return;
+    }
+
+    setToUnion(roundOutward(rectangle));
   }
 
   public void setToUnion(final FloatRectangle rectangle)
@@ -578,6 +631,66 @@
     return new LongRectangle(x, y, width, height);
   }
 
+  /**
+   * Returns a float rectangle lying inside the given one; a float rectangle is returned as it is.
+   * With x=16777217 and width=10 the result has x=16777218 and width=9.
+   */
+  private static FloatRectangle roundInward(final Rectangle rectangle)
+  {
+    if (rectangle instanceof FloatRectangle)
+    {
+      return (FloatRectangle) rectangle;
+    }
+
+    final double x = rectangle.getDoubleX();
+    final double y = rectangle.getDoubleY();
+    final float newX = roundUp(x);
+    final float newY = roundUp(y);
+    // The size gives up what the origin moved by; if that is more than there is, nothing is left.
+    final float newWidth = Math.max(0, roundDown(rectangle.getDoubleWidth() - (newX - x)));
+    final float newHeight = Math.max(0, roundDown(rectangle.getDoubleHeight() - (newY - y)));
+    return new FloatRectangle(newX, newY, newWidth, newHeight);
+  }
+
+  /**
+   * Returns a float rectangle covering the given one; a float rectangle is returned as it is. With
+   * x=16777217 and width=10 the result has x=16777216 and width=11.
+   */
+  private static FloatRectangle roundOutward(final Rectangle rectangle)
+  {
+    if (rectangle instanceof FloatRectangle)
+    {
+      return (FloatRectangle) rectangle;
+    }
+
+    final double x = rectangle.getDoubleX();
+    final double y = rectangle.getDoubleY();
+    final float newX = roundDown(x);
+    final float newY = roundDown(y);
+    // The size grows by what the origin moved, which keeps the far edges in place.
+    final float newWidth = roundUp(rectangle.getDoubleWidth() + (x - newX));
+    final float newHeight = roundUp(rectangle.getDoubleHeight() + (y - newY));
+    return new FloatRectangle(newX, newY, newWidth, newHeight);
+  }
+
+  /**
+   * Largest float that is not above the value.
+   */
+  private static float roundDown(final double value)
+  {
+    final float result = (float) value;
+    return result > value ? Math.nextAfter(result, Double.NEGATIVE_INFINITY) : result;
+  }
+
+  /**
+   * Smallest float that is not below the value.
+   */
+  private static float roundUp(final double value)
+  {
+    final float result = (float) value;
+    return result < value ? Math.nextAfter(result, Double.POSITIVE_INFINITY) : result;
+  }
+
   @Override
   public boolean isValid()
   {
